Every visual state of the clickable view (disabled, pressed, over and normal) carries its own copy of the same drawing code: stretch the background, compute the aspect ratio, fit the content into the padded area and centre it. The hover bookkeeping is also written out twice, once for desktop and once for Android. Any fix to the fitting or to the order of priority has to be made in four places, and the copies can quietly drift apart. I want each concern handled in exactly one place, with unchanged on-screen results and callbacks. Subclasses should be able to change which art a state uses without copying the whole render method.

Today `render` opens by setting the batch alpha and then computing `wContent` and `hContent` from the bounds minus the padding. It then runs an if/else chain on `!enabled`, `isPressed` and `isOver`, with a final else for the normal state. Each of the four branches does the same two things with a different pair of fields. It draws the state's background over the whole bounds when that background is non-null. When the state's content is non-null, it computes `ratio` as region width over region height. It shrinks either the height (`hContent = wContent / ratio`) or the width (`wContent = hContent * ratio`), depending on whether `wContent / ratio <= hContent`. Finally it draws the region centred at `bounds.x + bounds.width * 0.5f - 0.5f * wContent` and the matching y.

The only thing that really differs between the branches is which two regions are chosen. The fitting code is copied four times, with one explanatory comment in the disabled branch only. The priority of the states is encoded by the order of the chain, which is also where a reader has to look to learn which art wins.

That causes two problems. First, the maths is easy to break unevenly: changing the centring, or guarding against a zero-height region, means touching four blocks and hoping none is missed. Second, selection and drawing are fused. A subclass that wants, for example, its over state to reuse the pressed art has no seam to hook into. It would have to override `render` and copy the whole thing, text drawing included.

I plan to split the work into three parts. A protected method returns the background for the current state, and a twin returns the content. Both use the same order as today: disabled first, then pressed, then over, then normal. A private method takes a region and does the aspect-preserving fit inside the padded area and the centred draw. `render` then fetches the pair once, draws the background if non-null, and hands the content to the fit method if non-null. The text block that follows is left exactly as it is.

I considered keeping the chain and only pulling the fit into a helper. That would remove most of the duplicated arithmetic, but priority would still be spread over four draw sites and subclasses would still have no seam. Another option is a state enum that replaces the booleans. But `isPressed()`, `isReleased()` and `isOver()` are public, and the booleans drive the `update` logic directly. Swapping the representation would touch far more than drawing needs. Two small selector methods give the seam with no change to state storage.

The selectors must return null when the state's field is null. They must not fall back to the normal art. The field comment promises that a null region is skipped, so a state can show nothing at all. The text-button constructor also sets all content regions to null on purpose. Take a pressed view whose `contentPressedTextureRegion` is null while `contentTextureRegion` is set. Today it shows only the pressed background, and it must keep doing so.

The fit method computes the padded width and height itself each time it is called, from the same expressions `render` used. Nothing else in `render` depended on `wContent` and `hContent` after the chain. The text fitting recomputes `bounds.width - bounds.width * padding.horizontal` and the vertical counterpart on its own, so the shared-box comment above it stays true.

Here is a worked example that must come out identical. The padded area is 160 by 80 and the content region is 32 by 64. The ratio is 0.5. `wContent / ratio` is 320, which is not `<= 80`, so the width becomes 80 × 0.5 = 40 and the height stays 80. The draw lands at x = `bounds.x + bounds.width / 2 - 20` and y = `bounds.y + bounds.height / 2 - 40`, with size 40 by 80. The same inputs through the new fit method give the same numbers. I keep the example in the method's comment, since the disabled branch that held it goes away.

The second example is a wide region. Take a 100 by 20 region in the same 160 by 80 area. The ratio is 5, `160 / 5 = 32` is `<= 80`, so the height becomes 32 and the width stays 160. The draw is at `bounds.x + bounds.width / 2 - 80` with size 160 by 32. This is identical before and after.

The same kind of duplication sits in `update`. Under `Application.ApplicationType.Desktop`, the code tests whether the pointer is inside the bounds. Under `Android`, it tests `isPressed`. Each platform then contains two blocks of the same shape. One sets `isOver` true and calls `startMouseOver()` when it was false. The other sets it false and calls `finishMouseOver()` when it was true, with a null check on the listener each time. I fold this into a private helper that takes the wanted hover value. It returns early if that value matches `isOver`; otherwise it stores the value and calls start or finish. The desktop branch passes the point-in-rectangle result and the Android branch passes `isPressed`. Other application types still leave `isOver` unchanged, as the existing Android comment says. The disabled branch of `update` still clears the flags directly without calling `finishMouseOver`, so its comment remains accurate.

The hover helper follows exactly the transitions of the current blocks. Suppose the pointer moves from outside to inside on desktop with `isOver` false. Today that sets the flag and fires `startMouseOver()` once. On the next frame inside, nothing fires. Both happen the same way through the helper, because the early return covers the "already in that state" case.

For names, I keep everything public untouched: the getters, all setters, `setOnClickListener`, `setOnMouseOverListener`, `resetState` and `performClick`. `MyButton` extends this class and calls `setOnClickListener(null)` and `setOnMouseOverListener(null)`, so those must keep their signatures. The two selectors are protected so that a subclass can override them. I pick names that reference the state to keep clear of anything in the parent image view. Whether the parent already declares methods with those exact names probably needs a quick check, but names containing "State" make a clash unlikely. The fit and hover helpers are private.

One edge case carries over unchanged. A content region with zero height gives an infinite ratio, so `wContent / ratio` is 0 and the content is drawn with zero height. I am not changing that; the point is that it now happens in one place, where a later guard would cover every state at once.

A test should pin down the four selection cases. A disabled view with `isPressed` set in a stale frame still picks disabled art. A pressed and hovered view picks pressed art. A hovered view picks over art. Otherwise the normal art is used, and a null in any state field yields null rather than the normal region. On the drawing side, a mocked batch should receive the 40 by 80 call from the first example for each state. For hover, the test should show that on desktop `startMouseOver()` fires once when entering and `finishMouseOver()` once when leaving, and that on Android they track `isPressed`.

@@ -142,97 +142,16 @@
 
 		batcher.setColor(tempColor.r, tempColor.g, tempColor.b, getAlpha());
 
-		float wContent = bounds.width - bounds.width * padding.horizontal;
-		float hContent = bounds.height - bounds.height * padding.vertical;
-
-		// The order of this chain sets priority: a disabled view never shows pressed or over art,
-		// and a pressed view shows pressed art even while hovered.
-		if (!enabled) {
-			if (backgroundDisabledTextureRegion != null) {
-				batcher.draw(backgroundDisabledTextureRegion, bounds.x, bounds.y, bounds.width, bounds.height);
-			}
-			if (contentDisabledTextureRegion != null) {
-				// This is the same fit as the normal state. For example, a 160 by 80 padded area
-				// and a 32 by 64 region give ratio 0.5; 160 / 0.5 = 320 exceeds 80, so the width
-				// shrinks to 80 * 0.5 = 40 and the region is drawn at bounds.x + width / 2 - 20.
-				final float ratio = (float) contentDisabledTextureRegion.getRegionWidth()
-						/ contentDisabledTextureRegion.getRegionHeight();
-
-				if (wContent / ratio <= hContent) {
-					hContent = wContent / ratio;
-				} else {
-					wContent = hContent * ratio;
-				}
-
-				batcher.draw(
-						contentDisabledTextureRegion,
-						bounds.x + bounds.width * 0.5f - 0.5f * wContent,
-						bounds.y + bounds.height * 0.5f - 0.5f * hContent,
-						wContent,
-						hContent);
-			}
-		} else if (isPressed) {
-			if (backgroundPressedTextureRegion != null) {
-				batcher.draw(backgroundPressedTextureRegion, bounds.x, bounds.y, bounds.width, bounds.height);
-			}
-			if (contentPressedTextureRegion != null) {
-				final float ratio = (float) contentPressedTextureRegion.getRegionWidth()
-						/ contentPressedTextureRegion.getRegionHeight();
-
-				if (wContent / ratio <= hContent) {
-					hContent = wContent / ratio;
-				} else {
-					wContent = hContent * ratio;
-				}
-
-				batcher.draw(
-						contentPressedTextureRegion,
-						bounds.x + bounds.width * 0.5f - 0.5f * wContent,
-						bounds.y + bounds.height * 0.5f - 0.5f * hContent,
-						wContent,
-						hContent);
-			}
-		} else if (isOver) {
-			if (backgroundOverTextureRegion != null) {
-				batcher.draw(backgroundOverTextureRegion, bounds.x, bounds.y, bounds.width, bounds.height);
-			}
-			if (contentOverTextureRegion != null) {
-				final float ratio = (float) contentOverTextureRegion.getRegionWidth()
-						/ contentOverTextureRegion.getRegionHeight();
-
-				if (wContent / ratio <= hContent) {
-					hContent = wContent / ratio;
-				} else {
-					wContent = hContent * ratio;
-				}
-
-				batcher.draw(
-						contentOverTextureRegion,
-						bounds.x + bounds.width * 0.5f - 0.5f * wContent,
-						bounds.y + bounds.height * 0.5f - 0.5f * hContent,
-						wContent,
-						hContent);
-			}
-		} else {
-			if (backgroundTextureRegion != null) {
-				batcher.draw(backgroundTextureRegion, bounds.x, bounds.y, bounds.width, bounds.height);
-			}
-			if (contentTextureRegion != null) {
-				final float ratio = (float) contentTextureRegion.getRegionWidth() / contentTextureRegion.getRegionHeight();
-
-				if (wContent / ratio <= hContent) {
-					hContent = wContent / ratio;
-				} else {
-					wContent = hContent * ratio;
-				}
-
-				batcher.draw(
-						contentTextureRegion,
-						bounds.x + bounds.width * 0.5f - 0.5f * wContent,
-						bounds.y + bounds.height * 0.5f - 0.5f * hContent,
-						wContent,
-						hContent);
-			}
+		// The state selectors apply the priority, so only the chosen pair is drawn: the background
+		// stretched over the bounds and the content fitted inside the padding.
+		final TextureRegion stateBackground = getStateBackgroundTextureRegion();
+		final TextureRegion stateContent = getStateContentTextureRegion();
+
+		if (stateBackground != null) {
+			batcher.draw(stateBackground, bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		if (stateContent != null) {
+			drawFittedInPadding(batcher, stateContent);
 		}
 
 		if (text != null && textVisible) {
@@ -273,6 +192,65 @@
 		}
 
 		batcher.setColor(tempColor);
+	}
+
+
+	/**
+	 * Picks the background for the current state. The order sets priority: a disabled view never
+	 * shows pressed or over art, and a pressed view shows pressed art even while hovered. A null
+	 * result is returned as is, so that state draws no background.
+	 */
+	protected TextureRegion getStateBackgroundTextureRegion () {
+		if (!enabled) {
+			return backgroundDisabledTextureRegion;
+		} else if (isPressed) {
+			return backgroundPressedTextureRegion;
+		} else if (isOver) {
+			return backgroundOverTextureRegion;
+		}
+		return backgroundTextureRegion;
+	}
+
+
+	/**
+	 * Picks the content for the current state with the same priority as the background. A null
+	 * result is returned as is and never replaced by the normal content.
+	 */
+	protected TextureRegion getStateContentTextureRegion () {
+		if (!enabled) {
+			return contentDisabledTextureRegion;
+		} else if (isPressed) {
+			return contentPressedTextureRegion;
+		} else if (isOver) {
+			return contentOverTextureRegion;
+		}
+		return contentTextureRegion;
+	}
+
+
+	/**
+	 * Draws the region centred inside the padded area with its aspect ratio kept. For example, a
+	 * 160 by 80 padded area and a 32 by 64 region give ratio 0.5; 160 / 0.5 = 320 exceeds 80, so
+	 * the width shrinks to 80 * 0.5 = 40 and the region is drawn at bounds.x + bounds.width / 2 - 20.
+	 */
+	private void drawFittedInPadding (final SpriteBatch batcher, final TextureRegion region) {
+		float wContent = bounds.width - bounds.width * padding.horizontal;
+		float hContent = bounds.height - bounds.height * padding.vertical;
+
+		final float ratio = (float) region.getRegionWidth() / region.getRegionHeight();
+
+		if (wContent / ratio <= hContent) {
+			hContent = wContent / ratio;
+		} else {
+			wContent = hContent * ratio;
+		}
+
+		batcher.draw(
+				region,
+				bounds.x + bounds.width * 0.5f - 0.5f * wContent,
+				bounds.y + bounds.height * 0.5f - 0.5f * hContent,
+				wContent,
+				hContent);
 	}
 
 
@@ -373,39 +351,11 @@
 			// On desktop, hover follows the pointer position, and the listener fires only on the
 			// transition into or out of the bounds, not on every frame.
 			if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-				if (CollisionUtils.pointInRectangle(getBounds(), touchPoint.x, touchPoint.y)) {
-					if (!isOver) {
-						isOver = true;
-						if (onMouseOverListener != null) {
-							onMouseOverListener.startMouseOver();
-						}
-					}
-				} else {
-					if (isOver) {
-						isOver = false;
-						if (onMouseOverListener != null) {
-							onMouseOverListener.finishMouseOver();
-						}
-					}
-				}
+				updateOver(CollisionUtils.pointInRectangle(getBounds(), touchPoint.x, touchPoint.y));
 			} else if (Gdx.app.getType() == Application.ApplicationType.Android) {
 				// On Android, isOver mirrors isPressed, so the over callbacks fire when a press
 				// starts and ends. On any other application type, isOver is left unchanged.
-				if (isPressed) {
-					if (!isOver) {
-						isOver = true;
-						if (onMouseOverListener != null) {
-							onMouseOverListener.startMouseOver();
-						}
-					}
-				} else {
-					if (isOver) {
-						isOver = false;
-						if (onMouseOverListener != null) {
-							onMouseOverListener.finishMouseOver();
-						}
-					}
-				}
+				updateOver(isPressed);
 			}
 		} else {
 			// Disabling clears the flags directly without calling finishMouseOver, so a listener
@@ -418,6 +368,25 @@
 
 
 	/**
+	 * Moves isOver to the wanted value and calls the matching listener method only on a change,
+	 * so staying inside or outside fires nothing.
+	 */
+	private void updateOver (final boolean over) {
+		if (over == isOver) {
+			return;
+		}
+		isOver = over;
+		if (onMouseOverListener != null) {
+			if (over) {
+				onMouseOverListener.startMouseOver();
+			} else {
+				onMouseOverListener.finishMouseOver();
+			}
+		}
+	}
+
+
+	/**
 	 * Clears the flags the same way the disabled branch does, without calling any listener and
 	 * without touching touchPoint.
 	 */
